The intraday volume chart shows each bar's volume against the largest bar only, so one heavy opening bar makes the rest look small and nobody can tell whether a given minute is busy for that day. Show the day's average bar volume so far as a continuous line over the bars, on the same scale and in the neutral base text colour, starting afresh each day with no join between days. The legend should also give that average for the selected bar, labelled AVG, except in compact mode, where the legend stays as it is. The bars and scale must not change.

The chart flattens every bar of every `HistoryData` into one list of entries, and the only figure it derives across bars is `maxAmount`, the largest volume seen. Everything vertical is measured against that one number. That answers "how does this minute compare with the biggest minute", which is rarely what someone reading an intraday chart wants to know. The first minutes of a session are often the heaviest, so the maximum tends to be an outlier and the rest of the day is squeezed towards the bottom.

The missing reference is a typical level for the day. The legend does not supply it: it prints the volume and the amount of the selected entry, two absolute numbers with nothing beside them to say whether they are high or low. A reader has to judge the middle height of many thin bars by eye.

I want the average bar volume of the day up to and including each bar. A running average fits a chart that fills up during the session, because the value at a given minute depends only on that minute and the ones before it. A single whole-day average drawn as a flat line would shift everywhere whenever a new bar arrives, and it would show a reader at mid-morning a figure shaped by the afternoon.

Changing the scale is the other option that suggests itself, for instance capping `maxAmount` so that an outlier no longer dominates. I reject it because the comment on that field says the bars, `formatValue` and `drawTotalAmount` all treat it as the value at the top of the chart. Capping it would cut off the tallest bars and change the figures shown for the axis. An added line leaves all of that alone.

The natural place for the calculation is the loop in `updateData`. It already visits the bars day by day, and it already has a variable, `first`, that resets for each `HistoryData`. A volume sum and a bar count declared next to it reset at the same moment, so the average restarts with each day without any date logic. The entries are rebuilt on each call that carries data, so the averages cannot drift out of step with the bars.

Take a day with volumes 4000, 1000 and 1000, followed by a day with 3000 and 1000. Under the present lines the five entries carry those volumes, `maxAmount` ends at 4000, and nothing else is known about them. Under the new lines the entries also carry averages of 4000, 2500 and 2000 for the first day, then 3000 and 2000 for the second, while `maxAmount` is still 4000.

At a height of 200 those averages land at y 0, 75 and 100, then 50 and 100. With a left padding of 0 and an item width of 3, the line runs from (0, 0) to (3, 75) to (6, 100), stops, and starts again from (9, 50) to (12, 100). There is no stroke between x 6 and x 9, because the second day's opening entry has `first` set and only moves the starting point. Joining the two would suggest a trend overnight that does not exist.

The average also fits the existing scale by its nature. The mean of a set of volumes cannot exceed the largest of them, and `maxAmount` is the largest over all days, so the line never leaves the chart at the top. That is why the scale needs no adjustment to make room for it.

A stock with no trades at all needs care. If every volume is 0, `maxAmount` is 0 and dividing by it in floating point gives not-a-number coordinates. The new drawing method returns at once in that case, since there is no level to draw. Zero-volume minutes within an otherwise active day still count as bars and pull the average down, which is right for an average per bar. A day with a single bar gets no segment, but its average still appears in the legend.

For drawing order, the line comes after `drawAmountBars` in `drawContent`, so it lies on top of the bars and stays readable where they are dense. It steps across the chart from the left padding by the same `itemWidth` passed to the bars, so each point should sit exactly on its own bar. The colour is the base text colour from `drawConfig`; the bars are coloured by price change, so a neutral tone cannot be mistaken for a rise or a fall.

The legend gets a third value in the same colour as the line. I store the average as a double so the line is placed precisely, but round it to a whole number before formatting, so it goes through `NumberFormatUtil` as the same kind of value as the volume beside it. For the third bar above, the legend gains "AVG " followed by the formatted 2000. When `getItemAt` finds nothing, the average shows "--" as the other two do.

Compact mode keeps its two legend entries. It presumably exists for tight layouts, and a third text there risks running out of room, while the line itself costs no space and is still drawn. The label is a plain constant because the existing titles come from string resources and configuration keys, and I know of no such entry for an average. The inherited `drawLegend` takes parallel arrays, so three elements should be accepted, but that has to be checked on screen.

Building three texts inside the current nested array literal would make it harder to read, since each title already repeats the same configured-or-resource choice with its key written twice. I move that choice into a small helper. The result is the same: in compact mode a configured title is joined directly to the value, and in every other case the localized resource formats it. The training activity builds this chart with a context and its trend view, and the constructor stays as it is, so that code compiles unchanged and simply gains the line.

Tests should pin down the averages for the two-day example, especially the restart at 3000, and that `maxAmount` is still 4000. With a recording canvas they should check that no average segment crosses from one day to the next, and that all-zero volumes produce no average segment at all. A legend check in both modes should confirm three texts normally and two in compact mode, with "--" in every value when no entry is selected.

@@ -1,10 +1,12 @@
 /*
  * Turns intraday bar history into a volume chart with one vertical line per bar. updateData
- * flattens the bars of every HistoryData into entries and records the largest bar volume as the
- * vertical scale. drawContent draws each entry as a line whose height is its volume over that
- * scale. Each line's colour compares the bar's price with the previous bar's price, or with the
- * day's preClose for a day's first bar. drawOverlay draws a legend for the entry at the given
- * width position and writes the scale maximum at the top left. Both drawing and formatValue read
+ * flattens the bars of every HistoryData into entries, records the largest bar volume as the
+ * vertical scale and gives each entry its day's average bar volume up to that bar. drawContent
+ * draws each entry as a line whose height is its volume over that scale, then joins the averages
+ * of each day into one line on the same scale. Each bar's colour compares its price with the
+ * previous bar's price, or with the day's preClose for a day's first bar. drawOverlay draws a
+ * legend for the entry at the given width position, without the average in compactMode, and
+ * writes the scale maximum at the top left. Both drawing and formatValue read
  * state from the last updateData, so updateData must run first.
  */
 package com.velrodor.training.indicator;
@@ -29,8 +31,14 @@
 public class TrendVolumeChart extends BaseIndexView<TrendVolumeChart.TrendVolumeEntry> {
 
     /**
+     * Legend title of the day's average bar volume, joined directly to the value.
+     */
+    private static final String AVERAGE_LABEL = "AVG ";
+
+    /**
      * Largest bar volume from the last updateData, reset to 0 on each call; drawAmountBars,
-     * formatValue and drawTotalAmount all use it as the value at the top of the chart.
+     * drawAverageLine, formatValue and drawTotalAmount all use it as the value at the top of the
+     * chart. An average of bar volumes never exceeds it, so the average line needs no extra room.
      */
     private long maxAmount;
     private int volColor;
@@ -44,15 +52,19 @@
 
     /**
      * first marks the opening bar of one HistoryData, so drawAmountBars restarts its price
-     * comparison from lastClosePirce, which is that HistoryData's preClose.
-     */
-    private TrendVolumeEntry buildItem(HistoryData.HistoryBar item, double lastClosePirce, boolean first) {
+     * comparison from lastClosePirce, which is that HistoryData's preClose, and drawAverageLine
+     * starts a new line there. averageVol is the mean bar volume of that HistoryData up to and
+     * including this bar.
+     */
+    private TrendVolumeEntry buildItem(HistoryData.HistoryBar item, double lastClosePirce, boolean first,
+                                       double averageVol) {
         TrendVolumeEntry entry = new TrendVolumeEntry();
         entry.first = first;
         entry.price = item.price;
         entry.vol = item.volume;
         entry.amount = item.amount;
         entry.prevPrice = lastClosePirce;
+        entry.averageVol = averageVol;
         return entry;
     }
 
@@ -76,10 +88,16 @@
             HistoryData.HistoryBar[] bars = historyData.bars;
             if (bars != null) {
                 // first is reset for each HistoryData, so with two days of bars the first bar of
-                // each day is marked.
+                // each day is marked. The running volume and bar count restart with it, so the
+                // average of one day never carries over into the next.
                 boolean first = true;
+                long dayVolume = 0;
+                int dayBars = 0;
                 for (HistoryData.HistoryBar bar : bars) {
-                    this.items.add(buildItem(bar, historyData.preClose, first));
+                    dayVolume += bar.volume;
+                    dayBars++;
+                    double averageVol = (double) dayVolume / dayBars;
+                    this.items.add(buildItem(bar, historyData.preClose, first, averageVol));
                     this.maxAmount = Math.max(this.maxAmount, bar.volume);
                     first = false;
                 }
@@ -98,6 +116,8 @@
         float itemWidth = getItemWidth(width);
         drawBase(canvas, paint, width, height);
         drawAmountBars(canvas, paint, itemWidth, height);
+        // Drawn after the bars so the line stays readable where they are dense.
+        drawAverageLine(canvas, paint, itemWidth, height);
     }
 
     @Override
@@ -114,25 +134,36 @@
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int width) {
-        // When getItemAt finds no entry for this width, both legend values show "--".
+        // When getItemAt finds no entry for this width, every legend value shows "--".
         TrendVolumeEntry item = getItemAt(items, width);
         final String currentVolText = item == null ? "--" : NumberFormatUtil.formatNumber(item.vol);
         final String currentAmountText = item == null ? "--" : NumberFormatUtil.formatNumber(item.amount);
-        // In compactMode a configured title, if one exists, is joined directly to the value;
-        // otherwise the localized resource string formats the value in.
+        final String volLegend = buildLegendText("up_marketui_sdk_deal_vol_title",
+                StringIds.up_marketui_sdk_deal_vol_title, currentVolText);
+        final String amountLegend = buildLegendText("up_marketui_sdk_deal_amount_title",
+                StringIds.up_marketui_sdk_deal_amount_title, currentAmountText);
+        // compactMode keeps the legend to volume and amount; the average line is still drawn.
+        if (compactMode) {
+            super.drawLegend(canvas, paint,
+                    new String[]{volLegend, amountLegend},
+                    new int[]{this.volColor, this.amountColor});
+            return;
+        }
+        // Rounded to a whole number so the average is formatted like the volume beside it.
+        final String averageVolText = item == null
+                ? "--" : NumberFormatUtil.formatNumber(Math.round(item.averageVol));
         super.drawLegend(canvas, paint,
-                new String[]{
-                        compactMode && MarketUiConfig.getConfigString("up_marketui_sdk_deal_vol_title") != null
-                                ? MarketUiConfig.getConfigString("up_marketui_sdk_deal_vol_title") + currentVolText
-                                : context.getString(StringIds.up_marketui_sdk_deal_vol_title, currentVolText),
-                        compactMode && MarketUiConfig.getConfigString("up_marketui_sdk_deal_amount_title") != null
-                                ? MarketUiConfig.getConfigString("up_marketui_sdk_deal_amount_title") + currentAmountText
-                                : context.getString(StringIds.up_marketui_sdk_deal_amount_title, currentAmountText),
-                },
-                new int[]{
-                        this.volColor,
-                        this.amountColor
-                });
+                new String[]{volLegend, amountLegend, AVERAGE_LABEL + averageVolText},
+                new int[]{this.volColor, this.amountColor, drawConfig.getTrendBaseTextColor(context)});
+    }
+
+    /**
+     * In compactMode a configured title, if one exists, is joined directly to the value;
+     * otherwise the localized resource string formats the value in.
+     */
+    private String buildLegendText(String configKey, int titleId, String valueText) {
+        final String title = compactMode ? MarketUiConfig.getConfigString(configKey) : null;
+        return title != null ? title + valueText : context.getString(titleId, valueText);
     }
 
     private void drawTotalAmount(Canvas canvas, Paint paint) {
@@ -169,10 +200,34 @@
         }
     }
 
+    private void drawAverageLine(Canvas canvas, Paint paint, float itemWidth, int height) {
+        // Without any volume there is no scale to place the line on.
+        if (maxAmount == 0) {
+            return;
+        }
+        paint.setStrokeWidth(2);
+        paint.setColor(drawConfig.getTrendBaseTextColor(context));
+        float x = getLeftPadding();
+        float prevX = x;
+        float prevY = height;
+        for (TrendVolumeEntry item : items) {
+            // Same scale as the bars; e.g. height 200, averageVol 2500, maxAmount 4000 gives y 75.
+            float y = (float) (height - height * item.averageVol / maxAmount);
+            // A day's first bar only sets the starting point, so two days are never joined.
+            if (!item.first) {
+                canvas.drawLine(prevX, prevY, x, y, paint);
+            }
+            prevX = x;
+            prevY = y;
+            x += itemWidth;
+        }
+    }
+
     final static class TrendVolumeEntry {
         boolean first;
         double price;
         long vol;
+        double averageVol;
         double amount;
         double prevPrice;
     }
